The butterfly wave transition always uses the same wave shape: amplitude 1.0, 30 waves and 0.3 colour separation are fixed in the shader source. Anyone who wants a calmer or stronger variant of this transition has to copy the whole shader. I want to be able to create the transition with my own amplitude, wave count and colour separation. The existing no-argument construction must look exactly as it does today. Values that would produce broken GLSL, or an undefined wave calculation, should be rejected or handled safely rather than giving corrupted frames.

Today the fragment source is one static string. The three tuning values sit inside it as GLSL constants: uAmplitude = 1.0, uWaves = 30.0 and uColorSeparation = 0.3. The only constructor passes that string to the superclass. The drawer creates the transition with the no-argument constructor, so that path has to keep producing the same picture.

The shader itself is already parameterised. compute scales p by sin(progress * uAmplitude) and multiplies the acos angle by uWaves. transition uses 1.0 - uColorSeparation and 1.0 + uColorSeparation for the red and blue lookups. The gap is that a caller has no way to choose those numbers.

One option is to turn the constants into uniforms and set them at draw time. That needs a way to set extra uniforms through QHVCEditConnectTransferShader, and I would have to check whether the superclass offers one. The values also never change during a transition. So I bake them into the source when the object is built. I split the string into a head that ends just before the constants and a body that starts after them. A static helper joins head, constants and body, and a new three-float constructor passes the result to super. The no-argument constructor delegates with defaults of 1.0f, 30.0f and 0.3f. Float.toString of those gives "1.0", "30.0" and "0.3", so the constant lines come out character for character as they are now.

Float.toString always writes a decimal point, and for very large or very small values it uses an exponent, such as "1.0E7". Both are valid GLSL float literals. NaN and Infinity are not valid literals, so the helper rejects any non-finite argument with an IllegalArgumentException. For colour separation I accept 0 to 1 inclusive. Above 1 the red factor would turn negative, which stops being a separation and starts sampling in the other direction. I leave amplitude and waves otherwise free. Zero waves just gives a constant shift. Negative waves mirror the angle, which cos already handles.

Amplitude brings a real hazard. The comment on the fragment says o.x stays between -0.5 and about 0.34, so acos stays defined. That only holds because sin(progress) with progress in 0..1 never exceeds sin(1) ≈ 0.84. With a free amplitude, sin(progress * uAmplitude) can reach -1, so o.x can fall as low as -1.5. Take amplitude 4.0, progress 0.95 and p.x = 1. Here sin(3.8) ≈ -0.612, so o.x ≈ -1.112, and acos of that is undefined in GLSL. Most drivers return NaN there, and that NaN spreads into disp and into every texture coordinate.

I clamp the acos argument to -1..1. At that example pixel it becomes acos(-1) = π, so theta = 30π and disp is a finite number. With the default amplitude, o.x is always inside -0.5..0.34, so the clamp never takes effect. The default output stays identical to the present shader.

The comments need to follow the code. The class comment says that the source is held and passed on, and describes the displacement. It should also say that the three parameters become constants, either the defaults or the constructor's values. The fragment comment's range claim is now only true for the default amplitude, and it describes the channel factors as the literal 0.7 and 1.3. I rewrite it to state the default range and explain why the clamp is there. The factors become 1 - uColorSeparation and 1 + uColorSeparation, and 0.7 and 1.3 remain the default case.

Nothing else in the file depends on the old field name fragment, because it is private. The public no-argument constructor keeps its signature, so the drawer's call still compiles and gets the same shader apart from the no-op clamp. The new constructor and its validation are what callers will notice.

A test should check three things. The source built by the no-argument constructor contains the three constant lines exactly as today. new QHVCEditConnectTransferButterflyWaveScrawler(2.0f, 12.0f, 0.5f) yields "const float uAmplitude = 2.0;", "const float uWaves = 12.0;" and "const float uColorSeparation = 0.5;". Float.NaN, a positive infinity, or a separation of 1.5 or -0.1 each throw IllegalArgumentException. On a device, a render with a large amplitude near the end of the transition should show no black or garbage pixels.

@@ -1,20 +1,28 @@
 /*
  * Holds the GLSL fragment source for a crossfade from rgb_tex to rgb_tex2, and passes it to the
  * superclass constructor. Sample positions are displaced by a wavy function of the pixel, with the
- * red, green and blue of the outgoing frame displaced by different amounts. transition calls
- * compute once per pixel and reuses its result for every texture lookup.
+ * red, green and blue of the outgoing frame displaced by different amounts. The amplitude, wave
+ * count and colour separation are baked into the source as constants, either the defaults or the
+ * values given to the constructor. transition calls compute once per pixel and reuses its result
+ * for every texture lookup.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferButterflyWaveScrawler extends QHVCEditConnectTransferShader {
+	private static final float DEFAULT_AMPLITUDE = 1.0f;
+	private static final float DEFAULT_WAVES = 30.0f;
+	private static final float DEFAULT_COLOR_SEPARATION = 0.3f;
+
 	/**
-	 * compute takes acos of o.x, where o is p scaled by sin(progress) minus the centre, so o.x
-	 * stays between -0.5 and about 0.34 and acos stays defined; uWaves then multiplies the angle.
-	 * The scalar disp is added to both coordinates. The red, green and blue of rgb_tex use 0.7,
-	 * 1.0 and 1.3 times progress*disp, so at progress 0 the outgoing frame is unshifted, and at 1
+	 * compute takes acos of o.x, where o is p scaled by sin(progress*uAmplitude) minus the centre.
+	 * With the default amplitude o.x stays between -0.5 and about 0.34; other amplitudes can push
+	 * it below -1, so the argument is clamped to [-1, 1] to keep acos defined. uWaves then
+	 * multiplies the angle. The scalar disp is added to both coordinates. The red, green and blue
+	 * of rgb_tex use 1 - uColorSeparation, 1.0 and 1 + uColorSeparation (0.7, 1.0 and 1.3 by
+	 * default) times progress*disp, so at progress 0 the outgoing frame is unshifted, and at 1
 	 * only undisplaced rgb_tex2 remains.
 	 */
-	private static final String fragment = ""
+	private static final String FRAGMENT_HEAD = ""
 			+ "     precision highp float;\n" +
 			" \n" +
 			"     varying vec2 interp_tc;\n" +
@@ -24,10 +32,10 @@
 			" \n" +
 			"     uniform float      progress;\n" +
 			" \n" +
-			"const float uAmplitude = 1.0;\n" +
-			"     const float uWaves = 30.0;\n" +
-			"     const float uColorSeparation = 0.3;\n" +
-			" \n" +
+			"";
+
+	private static final String FRAGMENT_BODY = ""
+			+ " \n" +
 			"     vec4 getFromColor(vec2 uv)\n" +
 			"    {\n" +
 			"        return texture2D(rgb_tex, uv);\n" +
@@ -44,7 +52,7 @@
 			"    {\n" +
 			"        vec2 o = p*sin(progress * uAmplitude)-center;\n" +
 			"        vec2 h = vec2(1., 0.);\n" +
-			"        float theta = acos(dot(o, h)) * uWaves;\n" +
+			"        float theta = acos(clamp(dot(o, h), -1., 1.)) * uWaves;\n" +
 			"        return (exp(cos(theta)) - 2.*cos(4.*theta) + pow(sin((2.*theta - PI) / 24.), 5.)) / 10.;\n" +
 			"    }\n" +
 			" \n" +
@@ -74,6 +82,30 @@
 			"";
 
 	public QHVCEditConnectTransferButterflyWaveScrawler() {
-		super(fragment);
+		this(DEFAULT_AMPLITUDE, DEFAULT_WAVES, DEFAULT_COLOR_SEPARATION);
+	}
+
+	/**
+	 * Builds the transition with its own wave shape. All values must be finite, and
+	 * colorSeparation must lie between 0 and 1 inclusive.
+	 */
+	public QHVCEditConnectTransferButterflyWaveScrawler(float amplitude, float waves, float colorSeparation) {
+		super(buildFragment(amplitude, waves, colorSeparation));
+	}
+
+	private static String buildFragment(float amplitude, float waves, float colorSeparation) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)
+				|| Float.isNaN(waves) || Float.isInfinite(waves)
+				|| Float.isNaN(colorSeparation) || Float.isInfinite(colorSeparation)) {
+			throw new IllegalArgumentException("butterfly wave parameters must be finite");
+		}
+		if (colorSeparation < 0f || colorSeparation > 1f) {
+			throw new IllegalArgumentException("colorSeparation must be between 0 and 1");
+		}
+		return FRAGMENT_HEAD
+				+ "const float uAmplitude = " + Float.toString(amplitude) + ";\n"
+				+ "     const float uWaves = " + Float.toString(waves) + ";\n"
+				+ "     const float uColorSeparation = " + Float.toString(colorSeparation) + ";\n"
+				+ FRAGMENT_BODY;
 	}
 }
